Each record row shows which resume went out with an application ("R 【Java】" and so on), but the row gives no way to act on that line. The screen listing apply records can only react to a tap on the whole row, so it cannot tell a tap on the resume apart from one on the job. The screen should be able to ask to be told when the resume line of a record is tapped, with the record and its position. Records of apply type "3", which show only the dial-out icon, must not react. Screens that do not ask must behave exactly as today.

Today the resume line is bound at the end of freshConvertView. For apply type "3" the code puts the dial-out icon on tvResumeName, blanks the text and returns. For every other type it writes the resume name, appends " 【hope job】" when hope_job is not empty, and sets the resume icon. Nothing on that TextView has a click listener, so a tap anywhere in the row goes to the list's own item handling. The adapter has no way to report that it was the resume line that was tapped. That is the gap: the line names a specific resume, and a screen that wants to open or preview it has no hook.

I want an optional listener held by the adapter, with a setter and a small public callback interface that receives the position and the JobApply. The one place that constructs this adapter does so with just the Context, and it never has to call the setter. So a null listener must leave rows exactly as they are now.

The code offers an alternative: let the caller dig the ViewHolder out of the row's tag and wire the TextView itself. ViewHolder is public, but its fields are package-private. The caller would also have to know about the type "3" special case and about view reuse. Binding belongs in freshConvertView, which already decides per record what the resume line shows, so the click decision sits naturally beside the icon decision.

View reuse is the main edge case. A recycled view may hold a listener set for an earlier record. So every path through the resume code has to set or clear it, just as every branch already sets or clears its compound drawables. The type "3" branch clears the listener before it returns. The normal branch installs one when a listener is set and clears it otherwise. Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when passed null. A clickable TextView inside a row swallows the touch, and the row click would stop working over that line. So after clearing I also call setClickable(false), which restores today's behaviour.

The anonymous OnClickListener needs final captures, so the record from getItem becomes final and the position is copied into a final local. Inside onClick I read the field again and check it for null. That way a listener removed after binding does not fire from a row that was bound earlier. The setter does not rebind visible rows itself. Rows bound after the call pick up the new listener, which is enough when the screen sets it once right after construction. I note this in the setter's comment.

Two examples. A record with resume "R", hope job "Java" and apply type "1" shows "R 【Java】" with the resume icon, both now and afterwards. With a listener set, a tap on that text calls onResumeClick with the row's position and that JobApply, and the row click does not fire. Without a listener the text stays unclickable and the tap reaches the row as it does today. A record of apply type "3" shows the dial-out icon and empty text. Whether or not a listener is set, a tap there is never reported, because the branch clears the listener before its early return.

The comment above the resume icon call says the icon is set last. That stops being true once the click binding follows it, so I reword it. The comment on the type "3" branch gains a word about the click being cleared. The other comments stay accurate.

A test should cover three things. First, a row bound with a listener reports the right position and record. Second, binding a type "3" record into a view that previously held a normal record leaves tvResumeName without a listener and not clickable. Third, with no listener ever set, tvResumeName is not clickable, so row clicks are unchanged.

@@ -39,6 +39,23 @@
 		super(context);
 	}
 
+	/**
+	 * Told when the resume line of a record that was sent with a resume is tapped.
+	 */
+	public interface OnResumeClickListener {
+		void onResumeClick(int position, JobApply jobApply);
+	}
+
+	private OnResumeClickListener mOnResumeClickListener;
+
+	/**
+	 * Sets the listener told when the resume line of a row is tapped; rows bound after this call
+	 * use it. Passing null makes the resume line plain text again, so taps reach the row.
+	 */
+	public void setOnResumeClickListener(OnResumeClickListener listener) {
+		mOnResumeClickListener = listener;
+	}
+
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 	
@@ -57,7 +74,7 @@
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		JobApply jobApply = getItem(position);
+		final JobApply jobApply = getItem(position);
 		holder.tvJobName.setText(jobApply.getJobName());
 		holder.tvComplanName.setText(jobApply.getCompanyName());
 		// FriendDateFormat.freindTimeBySec turns the record's create time into the text for
@@ -97,12 +114,14 @@
 		
 		String resumeName = jobApply.getResumeName();
 		String hopeJob = jobApply.getHope_job();
-		// Apply type "3" shows only the dial-out icon. It clears the resume text and returns
-		// before the resume icon is set.
+		// Apply type "3" shows only the dial-out icon. It clears the resume text and the resume
+		// click, and returns before the resume icon is set.
 		if("3".equals(jobApply.getApply_type())){
 			//只显示图标
 			holder.tvResumeName.setCompoundDrawablesWithIntrinsicBounds(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_DIALOUT,AppMaterial.NUMBER_1_INT, 12, 12), null, null, null);
 			holder.tvResumeName.setText("");
+			holder.tvResumeName.setOnClickListener(null);
+			holder.tvResumeName.setClickable(false);
 			return;
 		}
 		// The text is the resume name, or "name 【hope job】" when hope_job is not empty. For
@@ -112,9 +131,25 @@
 		    //存在期望职位时
 			holder.tvResumeName.setText(resumeName + " 【"+hopeJob+"】");
 		}
-		// The resume icon is set last because apply type "3" has already returned with the
+		// The resume icon is set after the text; apply type "3" has already returned with the
 		// dial-out icon in its place.
 		holder.tvResumeName.setCompoundDrawablesWithIntrinsicBounds(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_RESUME,AppMaterial.NUMBER_1_INT, 12, 12), null, null, null);
+		// A tap on the resume line goes to the listener when one is set. Without one the line is
+		// made unclickable again, since a reused view may still hold an earlier record's listener.
+		if(mOnResumeClickListener != null){
+			final int itemPosition = position;
+			holder.tvResumeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnResumeClickListener != null){
+						mOnResumeClickListener.onResumeClick(itemPosition, jobApply);
+					}
+				}
+			});
+		}else{
+			holder.tvResumeName.setOnClickListener(null);
+			holder.tvResumeName.setClickable(false);
+		}
 
 	}
 
